When the community list on the department selection screen fails to load, a brief toast appears and the page stays blank. A department with no communities looks just as blank, and the only way to try again is to leave and come back.

Without rows, the screen should say whether loading failed, was stopped or found nothing, and a tap should load again. Back during loading should really stop it, and a touch beside the loading dialog should not close it. A load that was stopped or whose screen is gone should show nothing later. The failure toast and the returned result stay.

The screen has one job: get a list of communities and let the user pick one. When the list arrives, that works. When it does not, both failure paths do the same thing: dismiss the dialog and show a toast with `R.string.toast_exception`. Once the toast fades, nothing on the page says what happened, and nothing can be tapped. The request goes out once from `onCreate`, so the user has to leave the screen and open it again.

A success with no communities is quieter still. With `IsSuccess` true and `lstCommunityInfo` equal to `[]`, the present lines parse an empty list, build an adapter from it, set it and dismiss the dialog. There is no toast at all. The user sees the same blank page as after a failure and cannot tell a department without communities from a broken connection.

The third case is back during loading. The dialog is cancelable, and the comment in `initProgress` says outright that the request keeps running behind it. The user gets a blank page with no sign that something is still under way. Rows may then appear out of nowhere. If the user presses back again and leaves, the failure toast can still come up over whatever screen follows, because the callback uses the application context and checks nothing.

All three cases leave the list without rows, so I want one message in the place where the rows would be. `ListView` already has a mechanism for this: an empty view is shown while the adapter is missing or has no items, and hidden once there are rows. Using `setEmptyView` means I do not switch visibility by hand in every callback. It also settles a case I would otherwise have to guard: `getDataFromNet` is public, and if it is called again while rows are up and then fails, the rows stay and the message stays hidden.

The message view could go into the layout resource, but this can stay within the activity. I create a `TextView` in `initStatus` and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. That works regardless of how `activity_select_depart` arranges its views. The texts are literals in the class, which matches how the loading message in `initProgress` is already written. Padding scaled by the display density gives the tap a reasonable target.

A tap on the message calls `getDataFromNet` again, which reads the same `mSelectID`, so the retry asks for the same department. At the start of each load I clear the text, so an old failure message does not sit behind the dialog. The tap cannot start a second load while one is running, because the dialog is modal for the whole load and closing it early now ends the load.

Back needs more than a message. If I only showed "stopped" and let the request run, the message would be untrue. So the dialog gets a cancel listener that gives the request up. I tag the request with the activity and call `cancelTag`, which the HTTP library offers for exactly this. A cancelled call, however, is normally still reported through `onError`, and a response may already be queued for the main thread. Cancelling alone would therefore answer a deliberate back press with a failure toast.

That is why I also number the requests. `getDataFromNet` increments `mRequestSerial` and keeps the value in a final local that both callbacks compare first. Giving up a request increments the field again, so the old callback finds a mismatch and returns before it touches the dialog, the list or a toast. A boolean flag would be simpler, but it would have to be reset on retry, and a late callback from the abandoned request could then pass as current. A number cannot be confused that way.

To see it with values: the first load gets serial 1. The user presses back, and the field becomes 2. The library reports the cancelled call to `onError`, where 1 does not equal 2, so nothing happens and the page keeps "已停止加载，点击重新加载". A tap starts serial 3, and only that request's callback may act. Under the present lines the same back press hides the dialog, and a later failure of that request still raises the toast.

Now take an ordinary failure, a response with `IsSuccess` false. Today the `else` branch dismisses the dialog and shows the toast, and that is the end of it. With the new lines the same branch calls `showLoadFailed`, which dismisses the dialog, sets "加载失败，点击重试" and shows the same toast. `onError` calls the same helper, so the two failure paths can no longer drift apart. For the empty array, the adapter has no items and "暂无可选小区，点击重新加载" appears. For an array with one community, the same text is set, but the list hides it because there is a row.

Making back final raises the price of closing the dialog by accident. Depending on its style, a dialog may also close when touched outside its window, and that would count as a cancel and stop the load. I switch this off with `setCanceledOnTouchOutside(false)`, so only back stops a load. It is a small visible difference where the style allowed such touches before, and a deliberate one.

Leaving the screen needs the same treatment. A new `onDestroy` gives up the running request and dismisses the dialog, so neither a late toast nor an open dialog window outlives the activity. A plain dismiss does not fire the cancel listener, so this path does not write a message to a page that is going away. The same holds when a callback closes the dialog normally: only a real cancel counts as stopping.

The cancel listener is delivered as a message on the main thread, so a callback could slip in between the back press and the listener. If that callback brings rows, the stopped text is set but hidden behind them. If it reports a failure, the failure text is replaced by the stopped one, and both offer a retry. Neither order leaves the page blank. The registration screens that open this activity keep launching it with the same intent, and I do not touch how a picked row is returned.

A test should pin down the message for each outcome: a transport error and `IsSuccess` false give the failure text and the toast, an empty array gives the nothing-found text, and a filled array shows rows with the message hidden. It should also check that back during loading leaves the stopped text with no toast afterwards, even if the abandoned callback is delivered by hand, and that a tap sends one new request whose rows then appear. Finally, it should destroy the activity in mid-load and check that a late failure shows nothing.

@@ -4,14 +4,20 @@
  * the loading dialog, then starts the request. The dialog must exist before getDataFromNet shows
  * it. A successful response fills mCommunity and a new SelectDepartAdapter. A tap on a row returns
  * that row's title and ID as "DepartName" and "DepartID" with RESULT_OK.
+ * While there are no rows, mStatus stands in for the list: it says why, and a tap on it sends the
+ * request again. Back during loading, or leaving the screen, gives the request up, and
+ * mRequestSerial keeps the callbacks of such a request from touching the screen.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +45,23 @@
 
 public class SelectDepartActivity extends BaseAppCompatActivity {
 
+    /**
+     * Texts of mStatus, one for each way a load can end without rows.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_STOPPED = "已停止加载，点击重新加载";
+    private static final String STATUS_EMPTY = "暂无可选小区，点击重新加载";
+
     private ListView mDepartList;
+    /**
+     * Empty view of mDepartList, so the list itself shows it only while there are no rows.
+     */
+    private TextView mStatus;
+    /**
+     * Number of the current request. A callback holding another number belongs to a request that
+     * was given up and must do nothing.
+     */
+    private int mRequestSerial = 0;
     private Dialog progressDialog;
     private TextView msg;
     /**
@@ -59,9 +81,18 @@
         setContentView(R.layout.activity_select_depart);
         mSelectID = getIntent().getStringExtra("ID");
         initViews();
+        initStatus();
         // Must run before getDataFromNet, which calls show() on the dialog created here.
         initProgress();
         getDataFromNet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a late toast nor the dialog window may outlive the screen.
+        abandonRequest();
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -89,6 +120,28 @@
 
     }
 
+    /**
+     * Creates the message shown in place of the rows; a tap on it loads the list again.
+     */
+    private void initStatus() {
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDataFromNet();
+            }
+        });
+        addContentView(mStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mDepartList.setEmptyView(mStatus);
+    }
+
     public void getDataFromNet() {
 
         // Example: with mSelectID "12", params becomes "?deptID=12".
@@ -97,26 +150,33 @@
         // The full URL is HOST_PORT, then the endpoint, then the query string built above.
         String path = RequestApi.HOST_PORT.concat("/Api/Department/GetCommunityInfoByDeptID").concat(params);
         LogUtils.logi("path = " + path);
-        // Closed again in onError and once a response has been handled.
+        final int serial = ++mRequestSerial;
+        // No message of an earlier load may stay behind the dialog.
+        mStatus.setText("");
+        // Closed again in onError, once a response has been handled, or by the user with back.
         progressDialog.show();
         OkHttpUtils
                 .get()
                 .url(path)
+                .tag(this)
                 .build()
                 .execute(
                         new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A cancelled call is reported here as well.
+                                if (serial != mRequestSerial) {
+                                    return;
+                                }
                                 LogUtils.logi("onError");
-                                progressDialog.dismiss();
-                                Toast.makeText(
-                                        getApplicationContext(),
-                                        R.string.toast_exception,
-                                        Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                if (serial != mRequestSerial) {
+                                    return;
+                                }
                                 JSONObject jsonObject =
                                         JSON.parseObject(response);
                                 LogUtils.logi("jsonObject =" + jsonObject.toString());
@@ -131,26 +191,53 @@
                                             departList.toString(),
                                             CommunityBean.class);
                                     mAdapter = new SelectDepartAdapter(mCommunity);
+                                    // Stays hidden when the adapter has rows.
+                                    mStatus.setText(STATUS_EMPTY);
                                     mDepartList.setAdapter(mAdapter);
                                     progressDialog.dismiss();
                                 } else {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(
-                                            getApplicationContext(),
-                                            R.string.toast_exception,
-                                            Toast.LENGTH_SHORT).show();
+                                    showLoadFailed();
                                 }
                             }
                         }
                 );
     }
 
+    /**
+     * Ends the current load as failed: closes the dialog, offers a retry and shows the toast.
+     */
+    private void showLoadFailed() {
+        progressDialog.dismiss();
+        mStatus.setText(STATUS_FAILED);
+        Toast.makeText(
+                getApplicationContext(),
+                R.string.toast_exception,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives up the running request, if any. The number changes first, so a callback that is
+     * already on its way is ignored too.
+     */
+    private void abandonRequest() {
+        mRequestSerial++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
     private void initProgress() {
-        // Cancelable, so back can close it while the request runs; the callbacks still call
-        // dismiss when they finish.
+        // Cancelable, so back can stop the load; a touch beside the dialog must not stop it.
         progressDialog = new Dialog(this, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog);
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Runs only when the user cancels, not when a callback calls dismiss.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest();
+                mStatus.setText(STATUS_STOPPED);
+            }
+        });
         progressDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
         msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
